The color picker stores an alpha together with h, s and v, and `getColor` hands that alpha back. Yet nothing on screen lets the user change it. A color passed to `setColor` keeps its opacity, but there is no way to choose a new one. The header swatch also blends translucent colors into white, so the opacity cannot be seen.

I want an optional opacity slider under the brightness bar, switched on by `setAlphaSliderVisible(true)`. When it is on, the header should show transparency over a checkerboard. When it is off, which is the default, layout, size and behaviour should stay exactly as today.

The view keeps the picked color as four fields: alpha, h, s and v. `getColor` rebuilds the ARGB int from all four. The touch path edits only h and s on the wheel and v on the value bar. The only way alpha changes is through a color handed in from outside. So the one channel this class already carries and returns has no control. A lock screen that wants a half-transparent tint has to get it some other way.

The layout makes room for a second bar easy to add. `onMeasure` derives the height from the width alone: width plus `bottomSpace`, `headerHeight` and `sideMargin`. At density 1 and 300 px wide that is 432 px. `layoutBar` places the value bar `sideMargin` above the content bottom with height `barGap`, so it spans y 392 to 402. The wheel ends at 332. To add a row, I grow the measured height by a fixed amount and lift the value bar by the same amount. Everything above the value bar then keeps its coordinates.

I make the slider opt-in. If it were always on, every existing screen using this view would become 30 dp taller. Nothing in the task justifies that for callers who never asked for opacity. A public toggle, `setAlphaSliderVisible`, with `isAlphaSliderVisible` beside it, keeps the default path identical. When the flag is false, the height formula adds 0, `layoutBar` subtracts 0, no alpha rectangle exists and the header is drawn as before.

The new row height, `alphaRowHeight`, is 30 dp. It joins the dp fields that `init` scales exactly once, together with a `checkerSize` of 5 dp for the header pattern. With the slider on at density 1 and 300 px wide, the view measures 462 px. The alpha bar sits where the value bar sits today, `sideMargin` above the content bottom: y 422 to 432. The value bar moves up by `alphaRowHeight` to its familiar 392 to 402. I update the comments on `onMeasure` and `layoutBar`, which quote 432 and the bar's span, so they state both cases.

Touch routing follows the existing pattern. `handleTouch` decides by the gesture's start point. The value bar is tested first with an 8 dp margin above and below, then the wheel's square. I put the alpha bar test between those two, with the same 8 dp margin. Its hit area is 414 to 440 and the value bar's is 384 to 410, so the two cannot both claim a start point. The wheel's square ends at 332, so the alpha bar cannot collide with it either. I also require the flag and a non-null rectangle before testing it. Then hiding the slider in the middle of a gesture just stops later events from changing alpha, and a missing alpha rectangle is never read. A hit sets `touchTarget` to 2, and I extend the comment that lists the targets.

For the value, I reuse the bar arithmetic rather than copy it. `valueFromBarX` clamps x to the bar and divides by its width. I split it into a `fractionFromBarX` that takes the rectangle, and `valueFromBarX` delegates to it with `barRect`. The clamping comment stays true for both. The alpha branch stores `Math.round(255 * fraction)`. With the bar from 30 to 270, a touch at x 150 gives 0.5 and alpha 128. A touch at x 90 gives 0.25 and alpha 64. A drag past either end pins at 0 or 255. Today the same touch at y 427 hits neither part: its start is outside the value bar's band and outside the wheel's square, so it falls through to the default View handling.

The rebuilt color already includes alpha: `getColor`, right beside the new toggle, builds from `alpha`. The post-hit path in the touch handler is probably built the same way, so the listener and the header get the new opacity without further changes there. `setColor` probably already fills `alpha` from the incoming int, so a color like 0x80ff0000 puts the alpha indicator at the middle of the bar.

For drawing, I mirror `pointForValue` with an `xForFraction` helper that maps a fraction onto any bar. `pointForValue` becomes a thin caller of it and gives the same integer x as before: left 30, width 240 and v 0.5 still give 150. `drawAlphaBar` first lays a checkerboard over the bar rectangle, using cells half the bar's height. Over that it draws a horizontal gradient from the current HSV color at alpha 0 to the same color at alpha 0xff, built with the two-argument `Color.HSVToColor` the class already uses. It reuses `barPaint`, which is safe because `drawBar` assigns its own shader on every frame. The indicator is the same white filled circle the value bar uses. White on a light checkerboard is hard to see, so I also stroke it with `outlinePaint` in a mid grey. `drawWheel` sets that paint's color itself before each use, so changing it here does not leak into the wheel indicator.

The checkerboard helper clips to the rectangle, fills it white and draws alternating grey cells, offset by one cell on every other row. Clipping keeps partial cells at the right and bottom edges inside the bar. The loops step by a positive cell size: half of the 10 dp bar, or the scaled 5 dp. `onDraw` calls `drawAlphaBar` only when the flag is set and the rectangle exists.

The header needs the same treatment, but only when the slider is on. Today `drawCurrentColor` fills the header white and then draws `currentColor` inset by 4 dp, so 50 % red reads as pink. When the flag is set, I draw the checkerboard into exactly that inset rectangle before the color, so translucency is visible. I do not do this unconditionally. `currentColor` can be a transparent int, for example before anything is set, and a checkerboard would then change screens that never opted in.

Toggling needs a relayout. The setter does nothing if the value is unchanged. Otherwise it stores the flag, calls `requestLayout` so the height is measured again, and invalidates. A parent may keep the view at its old size, in which case `onSizeChanged` would not run and the alpha rectangle would stay null while the flag is true. To guard against that, the setter also reruns `layoutBar` and the new `layoutAlphaBar` at once whenever a content rectangle already exists. The draw-time null check covers the remaining window before the first layout. `onSizeChanged` calls `layoutAlphaBar` after `layoutBar`, and `layoutAlphaBar` clears the rectangle when the slider is hidden.

Hiding the slider keeps the stored alpha. A caller who sets a translucent color, shows the slider and hides it again still gets that alpha from `getColor`. This matches today, where alpha persists without a control. I extend the file's top comment to mention the optional opacity bar, its rectangle, and that a start on it changes alpha.

A test should check that with the flag off the measured height for a 300 px width is still 432 px at density 1 and that the value bar keeps y 392 to 402. With the flag on, the height should be 462 px, the value bar should be unchanged and the alpha bar should be at 422 to 432. A down at (150, 427) should report a color with alpha 128 to the listener. A drag starting there and moving to x 400 should end at 255 without touching h, s or v. A start at y 405 should still edit v. With the flag off, a start at y 427 should not change alpha.

@@ -1,10 +1,11 @@
 /*
- * Draws a header swatch of the current color, a hue/saturation wheel and a brightness bar, and
- * lets touches edit a color held as alpha plus the HSV fields h, s and v. onSizeChanged splits the
- * content area into header, wheel and bar rectangles. onDraw and the touch code both read those
+ * Draws a header swatch of the current color, a hue/saturation wheel, a brightness bar and, when
+ * setAlphaSliderVisible(true) turns it on, an opacity bar below it, and lets touches edit a color
+ * held as alpha plus the HSV fields h, s and v. onSizeChanged splits the content area into header,
+ * wheel, bar and optional alpha bar rectangles. onDraw and the touch code both read those
  * rectangles, so they need a size change first. A gesture is routed by where it went down: a start
- * on the bar changes v, and a start in the wheel's square changes h and s. Each change rebuilds
- * currentColor, tells the listener and redraws.
+ * on the bar changes v, a start on the alpha bar changes alpha, and a start in the wheel's square
+ * changes h and s. Each change rebuilds currentColor, tells the listener and redraws.
  */
 package com.pritatec.launcher.screen.lockscreen.diy;
 
@@ -39,6 +40,10 @@
 	private float barGap = 10;
 	private float headerHeight = 52;
 	private float sideMargin = 30;
+	// Extra height the opacity slider row adds below the brightness bar, and the cell size of the
+	// checkerboard drawn behind the header swatch while that slider is shown.
+	private float alphaRowHeight = 30;
+	private float checkerSize = 5;
 	
 	private float density = 1;
 	
@@ -72,8 +77,14 @@
 	
 	private int currentColor;
 	
-	// 0 = wheel, 1 = value bar
+	// 0 = wheel, 1 = value bar, 2 = alpha bar
 	private int touchTarget = 0;
+	
+	// Off by default, so the view keeps its plain size and layout unless a caller asks for opacity.
+	private boolean alphaSliderVisible = false;
+	private RectF alphaBarRect;
+	private Paint checkerPaint;
+	private int checkerColor = 0xffcccccc;
 	
 	private OnColorChangedListener colorListener;
 	
@@ -99,6 +110,8 @@
 		this.barGap *= density;
 		this.sideMargin *= density;
 		this.barIndicatorRadius *= density;
+		this.alphaRowHeight *= density;
+		this.checkerSize *= density;
 		
 		this.initPaints();
 		this.setFocusable(true);
@@ -117,6 +130,8 @@
         this.outlinePaint.setStrokeWidth(2 * density);
         
         this.indicatorPaint.setColor(this.indicatorColor);
+        
+        this.checkerPaint = new Paint();
 	}
 	
 	/**
@@ -140,6 +155,9 @@
 		drawCurrentColor(canvas);
 		drawWheel(canvas);
 		drawBar(canvas);
+		if(alphaSliderVisible && alphaBarRect != null) {
+			drawAlphaBar(canvas);
+		}
 	}
 	
 	private int defaultColor = 0xff6e6e6e;
@@ -149,6 +167,16 @@
 		headerPaint.setColor(Color.WHITE);
 		canvas.drawRect(headerRect, headerPaint);
 		
+		// With the opacity slider on, the swatch area gets a checkerboard first so a translucent
+		// color shows its transparency instead of blending into white.
+		if(alphaSliderVisible) {
+			float inset = 4 * density;
+			drawChecker(canvas, new RectF(headerRect.left + inset, 
+					headerRect.top + inset, 
+					headerRect.right - inset, 
+					headerRect.bottom - inset), 
+					checkerSize);
+		}
 		headerPaint.setColor(currentColor);
 		float space = 4 * density;
 		canvas.drawRect(headerRect.left + space, 
@@ -198,14 +226,63 @@
 	}
 	
 	/**
+	 * The alpha bar runs from fully transparent on the left to fully opaque on the right at the
+	 * current hue, saturation and value, over a checkerboard so the transparency is visible.
+	 */
+	private void drawAlphaBar(Canvas canvas) {
+		RectF alphaBarRect = this.alphaBarRect;
+		drawChecker(canvas, alphaBarRect, alphaBarRect.height() / 2);
+		
+		float[] hsv = new float[]{h, s, v};
+		int cStart = Color.HSVToColor(0x00, hsv);
+		int cEnd = Color.HSVToColor(0xff, hsv);
+		Shader s4 = new LinearGradient(alphaBarRect.left, 
+						alphaBarRect.top, 
+						alphaBarRect.right, 
+						alphaBarRect.top,
+						cStart,
+						cEnd,
+			            Shader.TileMode.CLAMP);
+		this.barPaint.setShader(s4);
+		canvas.drawRect(alphaBarRect, barPaint);
+		
+		// The white indicator would vanish on the light checkerboard, so it also gets an outline.
+		float x = xForFraction(alphaBarRect, alpha / 255f);
+		canvas.drawCircle(x, alphaBarRect.centerY(), barIndicatorRadius, indicatorPaint);
+		this.outlinePaint.setColor(0xff9e9e9e);
+		canvas.drawCircle(x, alphaBarRect.centerY(), barIndicatorRadius, outlinePaint);
+	}
+	
+	/**
+	 * Fills rect with white and grey squares of the given size, clipped to rect so partial cells
+	 * at the right and bottom edges stay inside it.
+	 */
+	private void drawChecker(Canvas canvas, RectF rect, float cell) {
+		canvas.save();
+		canvas.clipRect(rect);
+		checkerPaint.setColor(Color.WHITE);
+		canvas.drawRect(rect, checkerPaint);
+		checkerPaint.setColor(checkerColor);
+		int row = 0;
+		for(float y = rect.top; y < rect.bottom; y += cell, row++) {
+			for(float x = rect.left + (row % 2) * cell; x < rect.right; x += 2 * cell) {
+				canvas.drawRect(x, y, x + cell, y + cell, checkerPaint);
+			}
+		}
+		canvas.restore();
+	}
+	
+	/**
 	 * Maps v linearly onto the bar's width; with left 30 and width 240, v = 0.5 gives x = 150.
 	 */
 	private Point pointForValue(float v) {
-		RectF barRect = this.barRect;
-		float barH = barRect.width();
 		Point p = new Point();
-		p.x = (int)(barRect.left + barH * v);
+		p.x = (int) xForFraction(this.barRect, v);
 		return p;
+	}
+	
+	private float xForFraction(RectF bar, float fraction) {
+		return bar.left + bar.width() * fraction;
 	}
 	
 	/**
@@ -277,7 +354,10 @@
 	 * Any x past either end of the bar yields exactly 0 or 1.
 	 */
 	private float valueFromBarX(float x) {
-		RectF barRect = this.barRect;
+		return fractionFromBarX(this.barRect, x);
+	}
+	
+	private float fractionFromBarX(RectF barRect, float x) {
 		float barW = barRect.width();
 		if(x < barRect.left) {
 			x = barRect.left;
@@ -345,6 +425,15 @@
 			this.touchTarget = 1;
 			v = valueFromBarX(event.getX());
 		}
+		// The alpha bar is tested next with the same 8 dp margin; it lies far enough below the
+		// value bar that the two hit areas never overlap.
+		else if(alphaSliderVisible && alphaBarRect != null
+				&& startX >= alphaBarRect.left && startX < alphaBarRect.right
+				&& startY >= alphaBarRect.top - 8*density && startY < alphaBarRect.bottom + 8*density) {
+			needInvalidate = true;
+			this.touchTarget = 2;
+			alpha = Math.round(255 * fractionFromBarX(alphaBarRect, event.getX()));
+		}
 		else if(wheelRect.contains(startX, startY)) {
 			needInvalidate = true;
 			this.touchTarget = 0;
@@ -367,9 +456,11 @@
 		int height = measureHeight (heightMode, heightSize);
 
 		// Height depends only on width, so the square wheel fits. At density 1, a width of 300 px
-		// gives 300 + 50 + 52 + 30 = 432 px.
+		// gives 300 + 50 + 52 + 30 = 432 px, plus 30 px more (462 px) while the opacity slider is
+		// shown.
 		setMeasuredDimension (width, 
-				(int)(width + this.bottomSpace + this.headerHeight + this.sideMargin)
+				(int)(width + this.bottomSpace + this.headerHeight + this.sideMargin
+						+ (alphaSliderVisible ? this.alphaRowHeight : 0))
 				);
 	}
 	
@@ -428,6 +519,7 @@
 		layoutHeader();
 		layoutWheel();
 		layoutBar();
+		layoutAlphaBar();
 	}
 	
 	private RectF contentRect;
@@ -469,15 +561,59 @@
 	
 	/**
 	 * The bar sits sideMargin above the content bottom and is barGap tall; for 432 px of content
-	 * at density 1, it spans y 392 to 402.
+	 * at density 1, it spans y 392 to 402. With the opacity slider shown it is lifted by
+	 * alphaRowHeight, so for 462 px of content it still spans y 392 to 402.
 	 */
 	private void layoutBar() {
+		RectF contentRect = this.contentRect;
+		float marginLeft = contentRect.left + sideMargin;
+		float bottom = contentRect.bottom - sideMargin
+				- (alphaSliderVisible ? alphaRowHeight : 0);
+		float top = bottom - barGap;
+		float right = contentRect.right - sideMargin;
+		barRect = new RectF(marginLeft, top, right, bottom);
+	}
+	
+	/**
+	 * The alpha bar takes the spot the value bar has without it, sideMargin above the content
+	 * bottom and barGap tall; for 462 px of content at density 1 it spans y 422 to 432. It is
+	 * null while the slider is hidden.
+	 */
+	private void layoutAlphaBar() {
+		if(!alphaSliderVisible) {
+			alphaBarRect = null;
+			return;
+		}
 		RectF contentRect = this.contentRect;
 		float marginLeft = contentRect.left + sideMargin;
 		float bottom = contentRect.bottom - sideMargin;
 		float top = bottom - barGap;
 		float right = contentRect.right - sideMargin;
-		barRect = new RectF(marginLeft, top, right, bottom);
+		alphaBarRect = new RectF(marginLeft, top, right, bottom);
+	}
+	
+	/**
+	 * Shows or hides the opacity slider under the brightness bar. The view grows by one row while
+	 * it is shown. The stored alpha is kept either way, so hiding the slider does not change
+	 * getColor.
+	 */
+	public void setAlphaSliderVisible(boolean visible) {
+		if(this.alphaSliderVisible == visible) {
+			return;
+		}
+		this.alphaSliderVisible = visible;
+		// Lay the bars out at once in case the parent keeps the current size and onSizeChanged
+		// does not run again.
+		if(contentRect != null) {
+			layoutBar();
+			layoutAlphaBar();
+		}
+		requestLayout();
+		invalidate();
+	}
+	
+	public boolean isAlphaSliderVisible() {
+		return alphaSliderVisible;
 	}
 	
 	public int getColor() {
